The profile tests cover saved edits from one side only. After a nickname or real name is changed, the test checks the server-side account but never that the profile shows the new value when the user opens it again. The Alipay row is checked only for an account that is already bound, so a row that always reads 已绑定 would pass. Please have the tests confirm that a reopened profile shows the saved nickname and name, and that the Alipay row follows the account from unbound to bound. Existing checks must all stay.

The edit test follows a saved value only as far as the server-side user. After the nickname is confirmed it waits for the 修改成功 toast and compares `user.nickName` with 新昵称. After the real name is confirmed it waits until `user.realName` holds the new name. In both cases the test then goes straight on to the next row, so nothing reads the value back from the screen on which the user would look for it.

That leaves a gap that matters for a profile screen. If the profile kept showing a stale nickname, for example from a locally stored copy of the account, both of these checks would still pass, because they look at the `user` object and not at `tv_nickname` or `tv_name`. I don't know that the screen has such a fault. I only see that these lines would not notice it.

The Alipay row has a similar gap. The first test sets `aliUserId` to 2088000000000001 before opening the profile, and then expects 已绑定 in `tv_ali_state`. A row with that text fixed in the layout would satisfy the check just as well as one that reads the account. The missing half is an account without an Alipay id, followed by the same account once it has one.

All of these checks need the same step: open `/user/info`, wait until one field shows a known text, then read the rest. The first test already does this by hand with `Kit.route` and `Kit.waitUntil`. I put that step into a private helper, `profileShowing(id, expected)`, which returns the opened screen so the caller can read further fields from it. The first test uses the helper too, so the opening and waiting are written once. It still waits for the same real name in `tv_name` before reading anything else.

The helper takes the field as a parameter and does not always wait on `tv_name`. In the edit test, the nickname is saved before the test sets any real name, so at that point I have no known name to wait for. I could assign one at the start, but then the name edit would replace an existing name instead of starting from whatever the login gives, which changes what that part exercises. Waiting on `tv_nickname` for 新昵称 avoids that.

After the name edit, the helper waits on `tv_name`, and the test then compares `tv_nickname` with 新昵称 on the same screen. This costs one line and pins down that saving the name does not disturb the nickname saved just before it. Reading the nickname without a second wait relies on one reply filling all the fields, which is the assumption the first test already states in its comment.

For the binding row I add a separate test, because the account has to change between two openings of the profile. A plain wait for 未绑定 would be weak: if the layout happened to start with that text, the wait would succeed before the reply arrived. So the test sets a real name first and waits for that name, and only then reads the row. For the second opening it changes both the name and `aliUserId`, so the new name proves that the second reply has been applied before 已绑定 is expected. It also checks that `tv_wx_state` still reads 未绑定, so a binding on one row cannot leak into the other.

As a concrete case, suppose the profile went on showing the old nickname after 新昵称 is saved. Under the present lines, `user.nickName` equals 新昵称, the assertion passes and the test moves on to `tr_name`. With the new lines, `profileShowing(R.id.tv_nickname, "新昵称")` never sees its text, so `Kit.waitUntil` should give up and fail with a description that names the expected text. Likewise, if `tv_ali_state` always read 已绑定, the first test would pass as it does today, while the new test would fail at its first comparison, which expects 未绑定.

Two assumptions need checking. The new test relies on `Kit.login` returning an account with no Alipay id, which is probably so, since the following test also starts from a plain login and taps `tr_ali` in order to bind. It is also probable that opening an extra profile between two edits does not upset `Kit.next`, because `edit` itself is called several times in a row in this test and each call depends on a fresh profile.

I leave the phone out of the read-back. Displaying a changed number involves a fresh login, and the raw number is probably not what the row shows, so that check would need its own setup. The opening comment of the file says what the tests check, so it should mention that nickname and name edits are read back from a reopened profile as well.

@@ -3,8 +3,10 @@
  * checks look at the shown fields, the avatar picker result, the edits to nickname, real name,
  * password and phone, the Alipay and WeChat binding hand-offs, and deregistration. Each test logs
  * in through Kit and then changes or reads the returned user object, whose fields the server side
- * updates. Because replies arrive asynchronously, state changes are awaited with Kit.waitUntil or
- * Kit.waitToast before any assertion.
+ * updates. Saved nickname and real name edits are also read back from a reopened profile, and the
+ * Alipay row is read before and after the account gets its Alipay id. Because replies arrive
+ * asynchronously, state changes are awaited with Kit.waitUntil or Kit.waitToast before any
+ * assertion.
  */
 package com.valrizo.userlib
 
@@ -52,15 +54,24 @@
      */
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Opens a new profile screen and waits until the given field shows the expected text. The
+     * screen is returned so that the caller can read its other fields.
+     */
+    private fun profileShowing(id: Int, expected: String): Activity {
+        val a = Kit.route("/user/info", UserInfoActivity::class.java)
+        Kit.waitUntil("profile showing $expected") { text(a, id) == expected }
+        return a
+    }
+
     @Test
     fun profileShowsTheAccountAndUploadsANewAvatar() {
         val user = Kit.login()
         user.realName = "李四"
         user.aliUserId = "2088000000000001"
-        val a = Kit.route("/user/info", UserInfoActivity::class.java)
         // Waiting on the real name shows the profile reply has been applied; the other fields are
         // then read without waiting.
-        Kit.waitUntil("profile") { text(a, R.id.tv_name) == "李四" }
+        val a = profileShowing(R.id.tv_name, "李四")
         assertEquals(user.nickName, text(a, R.id.tv_nickname))
         // Only checks that the raw stored number is not what is displayed, without fixing the
         // exact displayed form.
@@ -109,11 +120,16 @@
         // since the save is asynchronous.
         Kit.waitToast("修改成功")
         assertEquals("新昵称", user.nickName)
+        // The user sees the result on the profile, so the saved nickname must show up there too.
+        profileShowing(R.id.tv_nickname, "新昵称")
 
         e = edit(R.id.tr_name)
         e.findViewById<EditText>(R.id.et_text).setText("王五")
         e.findViewById<View>(R.id.btn_conform).performClick()
         Kit.waitUntil("real name") { user.realName == "王五" }
+        // Saving the real name must not disturb the nickname saved just before it.
+        val renamed = profileShowing(R.id.tv_name, "王五")
+        assertEquals("新昵称", text(renamed, R.id.tv_nickname))
 
         e = edit(R.id.tr_password)
         e.findViewById<EditText>(R.id.et_password).setText("abcdef")
@@ -151,6 +167,26 @@
     }
 
     @Test
+    fun alipayRowFollowsTheAccount() {
+        val user = Kit.login()
+        user.realName = "李四"
+        // The account has no Alipay id yet. Waiting on the real name makes sure that 未绑定 comes
+        // from the profile reply and is not just the text the layout starts with.
+        val unbound = profileShowing(R.id.tv_name, "李四")
+        assertEquals("未绑定", text(unbound, R.id.tv_ali_state))
+        assertEquals("未绑定", text(unbound, R.id.tv_wx_state))
+
+        // The real name changes together with the Alipay id, so that the new name marks the
+        // second reply as applied.
+        user.realName = "王五"
+        user.aliUserId = "2088000000000001"
+        val bound = profileShowing(R.id.tv_name, "王五")
+        assertEquals("已绑定", text(bound, R.id.tv_ali_state))
+        // Only the Alipay row may change; WeChat is still not bound.
+        assertEquals("未绑定", text(bound, R.id.tv_wx_state))
+    }
+
+    @Test
     fun bindsAlipayAndWeChatFromTheProfile() {
         Kit.login()
         val a = Kit.route("/user/info", UserInfoActivity::class.java)
